When the cart total never arrives, or a table order never reaches the stub server, the dining-table tests say almost nothing about why. An empty cart even slips through the shared setup. Failures should be reported where they happen, with enough observed state to tell the likely causes apart.

The shared setup waits for recalculated cart lines by polling up to 500 times with 10 ms idles, then copies whatever it has into the selling data. Nothing checks the result. If no lines come, the copy adds nothing and the setup returns normally, so the trouble surfaces later in a step that is not at fault. The wait for the save request does fail in the right place, but its only text is 挂单同步到服务器, which says what was expected and nothing about what was seen.

An empty list after the polling has two different causes: no CaculateEvent was posted, or events were posted with no result lines. The list alone cannot separate them, so I count events in the subscriber and put the count in the failure text with the latest toast. With zero events, the present lines carry on with an empty cart; the new ones stop in the setup and report 0. With three events that all carry no lines, the report says 3, which points at the calculation and not the bus. I check after unregistering, so a failure does not leave the subscriber on the bus.

For the save request, simply adding the log to the existing assertion's message would mislead. Java evaluates arguments left to right, so the text would be built before the 30000 ms wait and show the log as it stood at the start. I finish the wait first, keep its result, and then build the message. It gives the requests received, the latest toast, and whether the commit page is finishing, which probably tells an unconfirmed order from one that was confirmed but never sent.

The polling limits, the awaited condition and the unit price check stay as they are. A run in which lines arrive and the request is logged goes the same way as today. The comment saying that an empty list makes later steps fail becomes false, so it has to change too.

@@ -174,21 +174,26 @@
         // The cart recalculates off the calling path and posts a CaculateEvent; this bus
         // subscriber collects the result lines of that event.
         final List<Product> calculated = new ArrayList<>();
+        // Counts every event, so a failure can tell "none posted" from "posted without lines".
+        final int[] eventCount = {0};
         Object saleScreen = new Object() {
             @Subscribe
             public void refrushResult(CaculateEvent event) {
+                eventCount[0]++;
                 calculated.addAll(event.getResultPlus());
             }
         };
         BusProvider.getInstance().register(saleScreen);
         GlobalState.checkoutContext.addProduct(new Product(product, new BigDecimal("2")));
-        // Polls up to 500 times with 10 ms idles, about five seconds, until the first event
-        // arrives; if none comes the list stays empty and the hang steps later fail.
+        // Polls up to 500 times with 10 ms idles, about five seconds, until an event brings
+        // result lines; if none comes the check below fails here, not in a later hang step.
         for (int i = 0; i < 500 && calculated.isEmpty(); i++) {
             host.idle(10);
         }
         // Unregistered before copying so later events do not keep appending to the list.
         BusProvider.getInstance().unregister(saleScreen);
+        assertTrue("购物车没有算出商品行；收到的计算事件数：" + eventCount[0]
+                + "；提示：" + StartDriver.latestToast(), !calculated.isEmpty());
         // Puts the recalculated lines into the selling data, so the cart holds them when the table
         // pages hang it.
         GlobalState.checkoutContext.sellingData.resultPlus.addAll(calculated);
@@ -316,7 +321,12 @@
         StartDriver.tap(input.getView().findViewById(R.id.ok_btn));
         // The save request is sent off the test thread, so the request log is polled for up to 30
         // seconds.
-        assertTrue("挂单同步到服务器", host.await(() -> server.getRequestLog().toString().contains("hangOrder/saveHangOrder"), 30000));
+        boolean sent = host.await(() -> server.getRequestLog().toString().contains("hangOrder/saveHangOrder"), 30000);
+        // The wait ends before the message is built, so the message shows the page and the log as
+        // they are after the wait, not before it.
+        assertTrue("挂单同步到服务器；页面结束了吗：" + commit.isFinishing()
+                + "；提示：" + StartDriver.latestToast()
+                + "；收到的请求：" + server.getRequestLog(), sent);
         // Every logged saveHangOrder request is checked, not only the first match.
         for (String request : server.getRequestLog()) {
             if (request.contains("hangOrder/saveHangOrder")) {
